Notes, program changes and control changes can be created with a channel, pitch, velocity, patch, controller or value that MIDI cannot represent, and nobody is told. The mistake only shows up later, far from the code that made it. Creating such an event should fail immediately with an IllegalArgumentException that says which event and which number is wrong. Events with valid numbers must behave as before.

The factories `note`, `patchChange` and `controlChange` pass their arguments straight to the constructor. The comments on the first two promise 0-127 for pitch, velocity and patch, but nothing holds the caller to it, and the control change comment states no range at all. A call such as `note(480, 2, 0, 130, 90, 240)` quietly yields a note with pitch 130. The mistake then travels with the event until something tries to use it.

That something is typically the conversion back to MIDI. I know the program builds a `ShortMessage` from the channel, controller and value of a control change, and that constructor refuses out-of-range numbers with a checked exception about a bare data byte or channel. By then it is hard to tell which calculation produced the number. The factory still knows the tick, the track and the meaning of each argument, so it is the right place to complain.

I want one small private check, called by the three factories, that throws `IllegalArgumentException` with the event kind, tick, track, field name, value and allowed range. With it, the note above fails with "NOTE@480 track 2: pitch 130 is not in 0-127", and `controlChange(0, 1, 16, 7, 100)` fails with "CONTROL_CHANGE@0 track 1: channel 16 is not in 0-15", where today both return an event. Clamping to the nearest legal value would be the other option, but it would turn a wrong pitch into a different wrong pitch and still hide the fault. Putting the checks in the constructor would also work, but it would run them for tempo and signature events, whose unused fields are just zero, so the factories that actually take these numbers are the better fit.

The bounds are inclusive at both ends: 0 and 127 pass for the data values, 0 and 15 for the channel. A velocity of 0 stays legal, since the documented range includes it. I leave tick, track and note length alone, because the comments give no limits for them and a stricter rule could reject something a caller legitimately relies on. Tempo is a separate question with a different kind of range, so I do not touch it. Events read from a well-formed file should be unaffected, as their data bytes are already within range. A damaged file carrying a larger byte might now be refused at this point, and how the reader ought to treat that still has to be checked.

The comments need to state the channel range and the exception, and the control change comment needs its ranges spelled out. A test should pin the edges for each field: the lowest and highest legal values are accepted and come back from the getters, while -1 and one past the maximum throw. It should also compare one complete message, because the value of this work lies in the message pointing at the right event and field. One case per factory with two bad fields is unnecessary; the first failing check is reported, channel first.

@@ -59,20 +59,37 @@
 		this.mi = mi;
 	}
 
-	/** A note of a pitch (0-127) and velocity (0-127) lasting a number of ticks. */
+	/**
+	 * A note on a channel (0-15) of a pitch (0-127) and velocity (0-127) lasting a number of ticks.
+	 * @throws IllegalArgumentException if the channel, pitch or velocity is out of range
+	 */
 	public static MidiNoteEvent note(long tick, int track, int channel, int pitch, int velocity, long durationTicks) {
+		checkRange(EventType.NOTE, tick, track, "channel", channel, 15);
+		checkRange(EventType.NOTE, tick, track, "pitch", pitch, 127);
+		checkRange(EventType.NOTE, tick, track, "velocity", velocity, 127);
 		return new MidiNoteEvent(EventType.NOTE, tick, track, channel, pitch, velocity, durationTicks,
 				0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
-	/** A program change to a patch (0-127). */
+	/**
+	 * A program change on a channel (0-15) to a patch (0-127).
+	 * @throws IllegalArgumentException if the channel or patch is out of range
+	 */
 	public static MidiNoteEvent patchChange(long tick, int track, int channel, int patch) {
+		checkRange(EventType.PATCH_CHANGE, tick, track, "channel", channel, 15);
+		checkRange(EventType.PATCH_CHANGE, tick, track, "patch", patch, 127);
 		return new MidiNoteEvent(EventType.PATCH_CHANGE, tick, track, channel, 0, 0, 0,
 				patch, 0, 0, 0, 0, 0, 0, 0);
 	}
 
-	/** A control change of a controller to a value. */
+	/**
+	 * A control change on a channel (0-15) of a controller (0-127) to a value (0-127).
+	 * @throws IllegalArgumentException if the channel, controller or value is out of range
+	 */
 	public static MidiNoteEvent controlChange(long tick, int track, int channel, int controller, int value) {
+		checkRange(EventType.CONTROL_CHANGE, tick, track, "channel", channel, 15);
+		checkRange(EventType.CONTROL_CHANGE, tick, track, "controller", controller, 127);
+		checkRange(EventType.CONTROL_CHANGE, tick, track, "value", value, 127);
 		return new MidiNoteEvent(EventType.CONTROL_CHANGE, tick, track, channel, 0, 0, 0,
 				0, controller, value, 0, 0, 0, 0, 0);
 	}
@@ -137,6 +154,14 @@
 		return c;
 	}
 
+	/** Rejects a value outside 0 to max, naming the event it was meant for. */
+	private static void checkRange(EventType type, long tick, int track, String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(type + "@" + tick + " track " + track + ": "
+					+ field + " " + value + " is not in 0-" + max);
+		}
+	}
+
 	/** Settings (tempo, signatures, patches, controls) come before notes at the same tick. */
 	private static int order(EventType type) {
 		switch (type) {
